A user profile keeps the followed flag, the follower count and the following count as three independent values. When someone taps a follow button, the screen has to set the flag and then correct the counts on both profiles by hand. Forgetting one, or handling a double tap badly, leaves the numbers contradicting the button.

We want the profile itself to handle following and unfollowing, keeping flag and counts in step on both users. Repeats, following yourself and profiles not loaded yet should change nothing. Another copy of the same profile should be able to catch up. Existing setters must behave as they do today.

The model holds everything a follow button needs, but only as loose pieces. setFollowed stores the flag and does nothing else, setFollowersCount stores a number and does nothing else, and followingsCount is a bare public int. No line ties the three together, so each screen that lets someone follow a user has to know that a single tap means three writes spread over two objects.

The cost is easy to show with values. Take a signed-in user with id 7 and followingsCount 12, and a profile with id 9, followersCount 40 and the flag off. Today setFollowed(true) on the profile turns the flag on, while the followers stay at 40 and the signed-in user's followings stay at 12. The button says followed and the numbers say nothing happened. This matters because the follows tabs read both counts and the feed header prints them.

The tempting fix is to make setFollowed adjust the count itself, and I reject it. A setter is also the natural way to store a flag that arrives from the server along with a count that already includes it, and then an adjusting setter counts the same follow twice. Callers that write the count themselves after the flag would be surprised in the same way. So setFollowed keeps its exact body, and its comment says that it leaves the counts alone.

Instead I give the model an explicit operation, called on the signed-in user with the other profile as its argument. viewer.follow(target) reads in the direction in which the follow happens, and it gives the method both objects it must touch: the flag and followersCount on the target, followingsCount on the viewer. A method on the target alone could only do half the work, and the forgotten half would stay the caller's problem.

With the same two users, viewer.follow(target) turns the flag on, moves the followers from 40 to 41 and the followings from 12 to 13, and returns true. Calling it again finds the flag already on, returns false and leaves 41 and 13 where they are. viewer.unfollow(target) then brings them back to 40 and 12. toggleFollow picks whichever direction the target's flag does not already show, which is what a single button wants.

The boolean result is there for a reason. A screen that updates at once and then sends a request needs to know whether anything changed, so that a double tap on follow does not send a second request. It also tells the caller whether there is anything to undo when the request fails. I leave the request itself out, since this class only holds data.

Two cases have to be refused beyond repeats. The first is following yourself. I compare ids and not instances, because the signed-in user's own profile can easily be a second object: UserObjectCreator builds a new instance from parcel reads. Two objects that both carry id 7 are one person, and follow must return false for them.

The second is a profile that is not loaded. The no-argument constructor goes through the int one, which passes 0 as the id, and playlists and coaching videos use such a default user until a real one is supplied. Counting a follow towards that default user would be meaningless. I name that id UNLOADED_ID, pass it from the constructor and check it in canFollow on both sides. Its value is still 0, so a default user is built exactly as before. I assume the server never hands out 0 as a real id, which is probably so but worth checking.

canFollow is public because a screen probably wants to hide or disable the button in just these cases, and it should not have to restate the rule. It deliberately ignores the current flag: a user who is already followed still passes, since the question is whether the pair makes sense at all. The flag is compared separately in changeFollow, which all three operations share, so the rule and the arithmetic each exist once.

Counts can be stale, so the arithmetic needs a floor. If a profile arrives flagged as followed but with 0 followers, unfollowing would give -1, which no screen should print. shiftCount stops at 0, and it leaves a count at the largest int unchanged on the way up. The floor has one side effect that I accept: unfollowing from a stale 0 and then following again ends at 1 and not at 0. For counts that were consistent to begin with, the opposite call is an exact undo.

Copies remain a problem even once the operation is right. When a profile travels to another screen in a parcel, the receiving screen works on its own instance, and a follow made there never reaches the first one. takeFollowStateFrom lets the older copy take over the flag and both counts from the newer one. It copies both counts because the same call serves the viewer, whose followingsCount moves, and the target, whose followersCount moves.

That method is narrow on purpose. It refuses a different id, so a wrong result handed back to a screen cannot overwrite someone else's numbers, and it refuses the unloaded id, because two default users sharing 0 are not known to be the same person. It returns false when the state already matches, so the caller can skip a redraw. It touches no name, avatar or other count, since a returning copy may be older in those respects. It cannot tell which copy is newer, so the caller must call it on the stale one.

Nothing changes in what is stored or sent. The only new field is a static constant, which Gson skips by default, and no instance field is added, so the parcel needs no new entry and the JSON keeps its shape. The annotations on the existing fields stay as they are. I document the flag and the two counts where they are declared, because public followingsCount in particular invites direct writes, and the reader should learn there that a tap has a better route.

A test should pin down the pair 7 and 9 with 12 and 40 through follow, a repeated follow and unfollow, checking the return value and both objects each time. It should cover two instances with id 7, a default user on either side, and an unfollow from 0 followers. For the copy, it should show that flag and counts carry over between equal ids, that a second call returns false, and that a different id leaves everything alone. One last case should call setFollowed(true) by itself and see followersCount unmoved, since existing callers rely on that.

@@ -3,6 +3,8 @@
  * email and a run of count, distance and duration integers. It has value-based equals and
  * hashCode, a toString covering every field, and Parcel support. Only the full constructor assigns
  * fields; the int and no-argument constructors route through it with fixed defaults.
+ * follow, unfollow and toggleFollow move the followed flag and the follow counts of the two users
+ * involved in one step, and takeFollowStateFrom carries the result over to another copy of a user.
  * UserObjectCreator rebuilds an instance by feeding parcel reads straight into that constructor.
  * Because the parcel carries no field names, writeToParcel and createFromParcel must keep the same
  * field order and encodings.
@@ -24,6 +26,12 @@
      */
     public static final Creator<UserObject> CREATOR = new UserObjectCreator();
     
+    /**
+     * Id of a user built from the fixed defaults, before a real profile takes its place. Such a
+     * user can neither follow nor be followed.
+     */
+    private static final int UNLOADED_ID = 0;
+    
     @SerializedName("id")
     private int id;
     
@@ -43,6 +51,10 @@
     @SerializedName("avatar_url")
     private String avatarUrl;
     
+    /**
+     * Whether the signed-in user follows this one. It belongs together with followersCount here
+     * and with followingsCount on the signed-in user; follow and unfollow keep the three in step.
+     */
     @SerializedName("is_followed")
     private boolean isFollowed;
     
@@ -60,6 +72,11 @@
     public int activitiesCount;
 
     public String description;
+    /**
+     * followingsCount is how many users this one follows, followersCount how many follow this one.
+     * Assign them directly only to store known totals. A follow or unfollow by the signed-in user
+     * should go through follow, unfollow or toggleFollow.
+     */
     public int followingsCount;
 
     @SerializedName("followers_count")
@@ -116,8 +133,73 @@
     
     public final boolean isFollowed() { return isFollowed; }
     
+    /**
+     * Sets the flag alone and leaves every count as it is, which suits a flag that arrives
+     * together with its counts. For a tap on a follow button use follow, unfollow or toggleFollow
+     * on the signed-in user.
+     */
     public final void setFollowed(boolean isFollowed) { this.isFollowed = isFollowed; }
     
+    /**
+     * Whether this user, taken as the signed-in one, may follow target at all. Ids are compared
+     * and not instances, so a second copy of the own profile is refused too, as is a user that is
+     * not loaded yet on either side. The current followed flag plays no part here.
+     */
+    public final boolean canFollow(UserObject target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return id != UNLOADED_ID && target.id != UNLOADED_ID && id != target.id;
+    }
+    
+    /**
+     * Makes this user, taken as the signed-in one, follow target: target is flagged as followed
+     * and gains a follower, and this user gains a following. Returns false and changes nothing if
+     * target is already followed or canFollow refuses it.
+     */
+    public final boolean follow(UserObject target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return changeFollow(target, true);
+    }
+    
+    /**
+     * The reverse of follow. Returns false and changes nothing if target is not followed or
+     * canFollow refuses it. No count drops below 0.
+     */
+    public final boolean unfollow(UserObject target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return changeFollow(target, false);
+    }
+    
+    /**
+     * Follows target if it is not followed yet and unfollows it otherwise. Returns false and
+     * changes nothing if canFollow refuses target.
+     */
+    public final boolean toggleFollow(UserObject target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return changeFollow(target, !target.isFollowed);
+    }
+    
+    private boolean changeFollow(UserObject target, boolean followed) {
+        // A repeated tap must not count twice, so an unchanged flag leaves the counts alone.
+        if (target.isFollowed == followed || !canFollow(target)) {
+            return false;
+        }
+        
+        int step = followed ? 1 : -1;
+        target.isFollowed = followed;
+        target.followersCount = shiftCount(target.followersCount, step);
+        followingsCount = shiftCount(followingsCount, step);
+        return true;
+    }
+    
+    private static int shiftCount(int count, int step) {
+        // Counts may be stale, so a step down stops at 0 and a step up stops at the largest int.
+        if (step > 0 && count == Integer.MAX_VALUE) {
+            return count;
+        }
+        
+        return Math.max(count + step, 0);
+    }
+    
     public final boolean isContributor() { return isContributor; }
     
     public final void setContributor(boolean isContributor) { this.isContributor = isContributor; }
@@ -129,6 +211,31 @@
     public final int getFollowersCount() { return followersCount; }
     
     public final void setFollowersCount(int followersCount) { this.followersCount = followersCount; }
+    
+    /**
+     * Brings this copy of a user up to date with other, a copy of the same user on which a follow
+     * or unfollow has been applied, for example after a trip through a parcel. Only the followed
+     * flag and the two follow counts are taken over. Returns false and changes nothing if the ids
+     * differ, the user is not loaded yet or the follow state is already the same.
+     */
+    public final boolean takeFollowStateFrom(UserObject other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (id == UNLOADED_ID || id != other.id) {
+            return false;
+        }
+        
+        boolean isSameState = isFollowed == other.isFollowed
+                && followersCount == other.followersCount
+                && followingsCount == other.followingsCount;
+        if (isSameState) {
+            return false;
+        }
+        
+        isFollowed = other.isFollowed;
+        followersCount = other.followersCount;
+        followingsCount = other.followingsCount;
+        return true;
+    }
     
     /**
      * isParent and isInParty have getters but no setters, and in this class they are assigned only
@@ -179,7 +286,8 @@
         // The int argument is not read. Defaults are username "-", other strings "", counts 0 and
         // flags false. The Country is built with mask 7 (id 0, name "", code null), so a default
         // user has a non-null country.
-        this(0, "-", "", "", "", false, false, new Country(0, null, null, 7, null), 0, "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        // The id marks the user as not loaded, which canFollow and takeFollowStateFrom check.
+        this(UNLOADED_ID, "-", "", "", "", false, false, new Country(0, null, null, 7, null), 0, "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                 0, 0, 0, 0, false, "", false);
     }
 
